The get and post methods each build their own copy of the same response handler: the same start, success, failure and finish callbacks, the same capture of the cancel counter, and the same bookkeeping of the context and overlay views. The only difference is the client call they make. Any fix to how replies are reported must be made twice, and the copies have already drifted in layout and comments. Both request kinds should share one definition of the reply handling, and callers should see no difference in codes, order or cancel behaviour.

Today `get` and `post` each follow the same steps. They call `initData(context)`, which stores the context and looks up the overlay views when `isShade` is set. They copy `cancels` into a final local `request`. They then hand the client an anonymous `AsyncHttpResponseHandler`, which they also store in `responseHandler` so the library's weak reference does not lose it. The four callbacks in the two anonymous classes are the same. `onStart` sends `Mark.REQUEST_START`. `onSuccess` calls `loadData(handler, content)` only when `request == cancels`. `onFailure` sends `Mark.REQUEST_EXCEPTION`. `onFinish` sends `Mark.REQUEST_END`. The only real difference is `client.get(serverUrl(url), ...)` against `client.post(serverUrl(url), params, ...)`.

That is roughly thirty lines of callback code written twice. The copies have already drifted. The comments on the counter, on the success path and on failures exist only in the `get` copy. The `get` copy has no blank line before its `onFinish` override and the `post` copy has one. Both `onFinish` bodies are indented with a tab after spaces, like the `REQUEST_END` case in `handleMessage` but unlike the rest of the class. If someone later decides that a cancelled request should not show the failure overlay, or that failures should sometimes send `REQUEST_ERROR`, they have to remember to change both places. Missing one would make GET and POST replies behave differently with nothing to show for it.

I want one private method that does everything the two methods share: store the context, capture the counter, build the handler and keep it in `responseHandler`. It returns the handler. `get` and `post` then shrink to two lines each: obtain the handler, then call the matching client method with it. The method needs only the caller's context, because the URL and params belong to the client call, not to the reply handling.

The code itself suggests other ways to share the callbacks. One is a named inner class extending `AsyncHttpResponseHandler` with the counter value as a constructor argument. That works, but it adds a type that only one method would ever instantiate, and the counter capture and `initData` call would still sit outside it in both public methods. Another is a single method that takes a flag or the params and chooses between `client.get` and `client.post` itself. That would mix the transport choice back into the shared code and would need a null check on params to tell the two apart. A factory method that returns the handler keeps the shared code about replies only, and leaves each public method responsible for its one client call.

Ordering needs care. In the present code, `initData(context)` runs first, then `cancels` is read, then `serverUrl(url)` is evaluated as an argument, and the handler expression comes last. If I wrote `client.get(serverUrl(url), newResponseHandler(context))`, Java would evaluate `serverUrl(url)` before the factory. `serverUrl` is not entirely safe, because `replaceFirst` treats the configured server string as a replacement pattern. A property value containing a stray dollar sign or backslash would throw before `initData` ran. That would leave `context` and the overlay views as they were from the previous request. To keep the order exactly as it is, I assign the result of the factory to a local first and pass that local to the client call on the next line. Then `initData`, the counter read and the handler assignment all happen before the URL is rewritten, just as they do now.

The counter semantics must not move. The capture of `cancels` has to happen in the factory, at the moment each request is prepared. It must not happen later inside a callback, because that would read whatever value `cancel()` has raised it to by then. Because the factory is called once per `get` or `post`, each handler closes over its own final `request`, which is what the two copies do today. Take a subclass whose `cancels` is 2 when it calls `get`. The handler captures 2. If `cancel()` runs before the reply, `cancels` becomes 3, `request == cancels` is false, and `loadData` is skipped. `REQUEST_START` and `REQUEST_END` are still sent, and so is `REQUEST_EXCEPTION` on failure. That holds now and it holds after the change. A `post` made at the same counter value behaves identically, because it now uses the very same code path. Today it only uses a copy of it.

The `responseHandler` field keeps its meaning. It still holds the handler of the latest request until that request's reply arrives, and only the factory assigns it now. Its existing comment stays true. I add a short doc comment on the factory saying it stores the context of the new request and builds the handler that reports its progress. The class header says each `get` or `post` first stores the caller's context and looks up the overlay views. That remains accurate, since both now begin by calling the factory, which begins with `initData(context)`.

The failure comment in the `get` copy says every failure is reported as `REQUEST_EXCEPTION` and that these callbacks never send `REQUEST_ERROR`. It becomes a statement about the only handler there is, so it is now true for POST as well, and it stays in place. The same goes for the comment saying only the success path checks the counter. These were the notes a reader of the `post` method did not have before.

The shared body comes from the `get` copy. I normalise the `onFinish` override to plain space indentation and a blank line before it, matching the other three callbacks. This is layout only and does not change what runs. The body of the `post` method and its entire anonymous class go away, and the `get` method's closing call parenthesis turns into the end of the handler expression, followed by the return of `responseHandler`.

Callers see nothing new. `get(String, Context)` and `post(String, RequestParams, Context)` keep their signatures. Uses such as `detailsHru.get(param, this)`, `praiseHru.post(ZAN_URL, params, activity)` and `listHru.cancel()` compile and behave as before. The static `serverUrl` is untouched, and so are the other utilities that call it directly. The new method is private, so no subclass can come to depend on it, and the overridable hooks `start`, `succeed`, `error`, `exception`, `noData`, `noMore`, `login` and `end` are not touched at all.

Consider a URL example. With the `elvevo.server` property unset, `serverUrl` returns the URL unchanged. Both before and after, `get` sends the request to that same address with a handler that posts `REQUEST_START`, then `loadData` or `REQUEST_EXCEPTION`, then `REQUEST_END`. With the property set, the host rewrite happens at the same point relative to the handler's creation as it does today, so the effects of `initData` are also identical.

A ClassCastException from `initView`, raised when `isShade` is true and the context is not an Activity, still fires inside `initData`. That is before any handler is built or stored, as it is now. So `responseHandler` still keeps the previous request's handler in that case, and no client call is made.

A test should pin down three things. First, a request made through `post` and then cancelled before its reply does not reach `loadData`, while one made after the cancel does. Second, `get` and `post` each deliver `REQUEST_START` before and `REQUEST_END` after the reply, with a failure producing `REQUEST_EXCEPTION`. Third, with a shaded instance and a non-Activity context, the exception still comes from both methods before the client is called. Running the same assertions against both methods is now a check that they share one behaviour, not two copies that happen to agree.

@@ -109,11 +109,25 @@
     }
 
     public void get(String url, Context context) {
+        AsyncHttpResponseHandler reply = newResponseHandler(context);
+        client.get(serverUrl(url), reply);
+    }
+
+    public void post(String url, RequestParams params, Context context) {
+        AsyncHttpResponseHandler reply = newResponseHandler(context);
+        client.post(serverUrl(url), params, reply);
+    }
+
+    /**
+     * Stores the context of a new request and builds the handler that reports its progress; the
+     * handler is kept in responseHandler until its reply has been delivered.
+     */
+    private AsyncHttpResponseHandler newResponseHandler(Context context) {
         initData(context);
         // The counter as it stands when the request is sent: a request sent when cancels is 2 has
         // its reply dropped once cancel raises it to 3.
         final int request = cancels;
-        client.get(serverUrl(url), responseHandler = new AsyncHttpResponseHandler() {
+        responseHandler = new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -138,44 +152,14 @@
                 // REQUEST_ERROR, so error() runs only when other code such as loadData sends it.
                 handler.sendEmptyMessage(Mark.REQUEST_EXCEPTION);
             }
+
             @Override
             public void onFinish() {
-            	super.onFinish();
-            	handler.sendEmptyMessage(Mark.REQUEST_END);
-            }
-        });
-    }
-
-    public void post(String url, RequestParams params, Context context) {
-        initData(context);
-        final int request = cancels;
-        client.post(serverUrl(url), params, responseHandler = new AsyncHttpResponseHandler() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                handler.sendEmptyMessage(Mark.REQUEST_START);
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers,
-                                  String content) {
-                super.onSuccess(statusCode, headers, content);
-                if (request == cancels)
-                    loadData(handler, content);
-            }
-
-            @Override
-            public void onFailure(Throwable error, String content) {
-                super.onFailure(error, content);
-                handler.sendEmptyMessage(Mark.REQUEST_EXCEPTION);
-            }
-
-            @Override
-            public void onFinish() {
-            	super.onFinish();
-            	handler.sendEmptyMessage(Mark.REQUEST_END);
-            }
-        });
+                super.onFinish();
+                handler.sendEmptyMessage(Mark.REQUEST_END);
+            }
+        };
+        return responseHandler;
     }
 
     /**
